The stock quantity dialog accepts any non-empty number and passes it on, so a user can enter more than the stock can take. Callers should be able to set an optional upper limit; a larger entry should show a message and keep the dialog open.

Today the left button trims the input and checks only that it is not empty. If it is empty, it toasts `mContentHite` and returns. Otherwise it hands the string to `onClickButtonLeft` and calls `dismiss()`. Nothing compares the value with anything. Every caller that has a cap, such as free stock space, has to re-check the string in its callback. The dialog closes right after that callback returns, so the user has to reopen it to correct the number.

I want the check inside the dialog's own confirm path, next to the existing empty check. That way a rejected value keeps the dialog open, just as an empty value does. I will store the limit in a `long` field set through a chained setter, matching the other setters. The default is -1, meaning no limit, so existing callers see no change. Setting `setEditTextInputType` to a number type would only restrict which characters can be typed, not how large the value is, so it does not solve this. Changing the listener interface would break the anonymous implementation in the activity, so I leave the interface alone.

The check runs only when `mMaxNumber >= 0`. In that case the trimmed string is parsed with `Long.parseLong`. A parse failure can happen if a caller set a text input type. It shows the same hint toast as an empty entry and returns. A value above the limit toasts "补充数量不能超过" followed by the limit and returns. A value equal to the limit passes, because the comparison is strictly greater than. Negative values are not rejected by this check. A test should cover the boundary value, one above it, a non-numeric entry with a limit set, and the no-limit default.

Example with `setMaxNumber(100)` and input "150": today the listener receives "150" and the dialog closes. With the limit, a toast reading "补充数量不能超过100" appears, the listener is not called, and the dialog stays open. Input "80" behaves the same either way: the listener gets "80" and the dialog closes. Without `setMaxNumber`, input "150" still goes straight to the listener as before.

@@ -120,6 +120,19 @@
                         ToastUtil.showText(mContext,mContentHite);
                         return;
                     }else{
+                        if (mMaxNumber >= 0) {
+                            long number;
+                            try {
+                                number = Long.parseLong(strNum);
+                            } catch (NumberFormatException e) {
+                                ToastUtil.showText(mContext, mContentHite);
+                                return;
+                            }
+                            if (number > mMaxNumber) {
+                                ToastUtil.showText(mContext, "补充数量不能超过" + mMaxNumber);
+                                return;
+                            }
+                        }
                         mOnClickButtonListener.onClickButtonLeft(strNum);
                         // Dismissal comes after the callback, so the callback runs while the
                         // dialog is still showing.
@@ -181,6 +194,17 @@
         return this;
     }
 
+    /*补充数量上限，小于0表示不限制*/
+    private long mMaxNumber = -1;
+
+    /**
+     * 设置补充数量上限，超过时提示且不关闭对话框
+     */
+    public LetaoStockManageDialog setMaxNumber(long maxNumber) {
+        mMaxNumber = maxNumber;
+        return this;
+    }
+
 
     /**
      * 填充输入框内容
